On the advanced calibration screen the periodic status poll can end up in the wrong state. Opening the print debug level dialog stops the poll, but only the Cancel button starts it again. Entering an invalid level, pressing back or tapping outside the dialog leaves the calibration lines frozen until the screen is reopened. In the other direction, a device reply that arrives after the screen has been paused can start the poll again, so status requests keep going out while the screen is hidden. The poll should run while the screen is visible and not waiting on the user or the device, and at no other time.

The poll is a static Timer, readCaliTimer. startTimerForCali builds it and runs onClickReadCaliData2 right away and then every 2000 ms. Every command handler cancels it before sending. Something has to start it again afterwards. Today that is updateUIReadCaliData, updateUIDebugLevel, the Cancel button of the debug level dialog and onResume. BleUtil also calls startTimerForCali directly, probably when a command's reply comes back.

The first gap is in the dialog. onClickPrintDebugLevel cancels the poll before showing it. The Write button sends I2C_OP_PRINTDEBUGLEVEL_SET only when the parsed level is between 0 and 255. For anything else, such as "300" or an untouched field that parses as -1, it only prints "Invalid print debug level input". No command goes out, so no reply will come back to restart the poll, and the comment there says so. Leaving the dialog with the back key or by touching outside it cancels the dialog without running the Cancel button's listener. Both ways leave the poll stopped, and the second calibration line stays as it was while the screen stays open.

The second gap is the lifecycle. onPause sets isAppPaused and cancels both timers. But updateUIReadCaliData and updateUIDebugLevel only check that their static TextView is non-null, and those views stay set until onDestroy. Suppose the user presses home while a debug-level or DATA2 reply is still pending. The reply arrives after onPause, finds the view still there and calls startTimerForCali, and STATUS_EXTENDED2_GET goes out every 2000 ms while the screen sits in the background. The screen may only be stopped, not destroyed, so nothing cancels that poll until the user returns. The comment in onDestroy already admits that the update methods can start a poll after onPause.

For the lifecycle, I put the check inside startTimerForCali and not in each caller. The method still cancels any existing timer. When isAppPaused is set, it then returns without building a new one. That one guard covers updateUIReadCaliData, updateUIDebugLevel and the direct call from BleUtil. I cannot add a check inside BleUtil from here, so guarding each caller would miss that path. The cancel stays ahead of the guard, so a call while paused never leaves an old poll running either.

The guard makes the order in onResume matter. Today onResume calls startTimerForCali and only then clears isAppPaused. With the guard, that call would find the flag still set and start nothing, so the screen would come back without its poll. I clear the flag first and then start both timers. onCreate already clears the flag before anything is sent, so on first entry the debug-level reply still starts the poll as it does now.

For the dialog, I could copy startTimerForCali into the back-key path somehow, but the dialog already has one event for every way out that sends nothing: cancel. The Cancel button calls dialog.cancel(), and the back key and an outside touch cancel the dialog as well. So I register a cancel listener on the builder that restarts the poll. The Cancel button then only calls dialog.cancel(), otherwise the poll would start twice in a row. Write dismisses the dialog without cancelling it, so the listener does not fire on that path. AlertDialog.Builder has offered setOnCancelListener since the first API level, and DialogInterface is already imported.

Inside Write, the rejected branch now restarts the poll itself, since it sends nothing. The accepted branch keeps its current behaviour and leaves the poll to the reply path, probably through BleUtil or updateUIDebugLevel. That still has to be confirmed against the reply handling. Restarting there as well would put STATUS_EXTENDED2_GET on the link right behind the SET write.

Two examples. Say the user types "300" and taps Write. Today the message is logged and no further requests go out, so the medium line stops updating. Afterwards the same message is logged, a STATUS_EXTENDED2_GET goes out at once and then every 2000 ms. Second, the user opens the debug level screen and presses home before the level reply arrives. Today the late reply sets the debug level text and starts a poll that runs in the background. Afterwards the text is still set, but startTimerForCali cancels and returns, and the poll starts only when onResume clears the flag.

Several comments change with this. The header comment lists who restarts the poll. The startTimerForCali comment needs the paused case. The comment above the level check says neither Write path restarts the poll. The Cancel button's comment moves into the new listener's reasoning. The onDestroy comment about update methods starting a poll after onPause also changes. The cancels in onDestroy stay as a safeguard, because isAppPaused is static and a newer screen's onCreate clears it. Callers see no change in signatures: updateUIDebugLevel, updateUIReadCaliData, updateUIReadCaliData2 and startTimerForCali keep their names and still update the views as before.

A test should pause the activity controller and then call updateUIDebugLevel. No new poll should be scheduled, so no STATUS_EXTENDED2_GET is written, and resuming should start the poll again. Other tests should call onClickPrintDebugLevel(null), then cancel the shown dialog, and separately submit "300". Each should find the poll running again. A valid entry such as "7" should send only the SET command.

@@ -5,8 +5,9 @@
  * argument, converted by the shared BleUtil and written to the last entry of
  * DeviceDetailsActivity.availableServices. Two timers run. One polls STATUS_EXTENDED2_GET every
  * 2000 ms, and the other closes the screen once the connection flag drops. Each command button
- * stops the poll first; updateUIReadCaliData, updateUIDebugLevel and the debug dialog's Cancel
- * start it again, while onPause cancels both timers and onResume rebuilds them after a pause.
+ * stops the poll first; updateUIReadCaliData, updateUIDebugLevel and every way out of the debug
+ * dialog that sends nothing start it again. onPause cancels both timers, no restart takes effect
+ * while the screen is paused, and onResume rebuilds both timers after a pause.
  */
 package com.example.ali.bleapp;
 
@@ -148,11 +149,17 @@
     /**
      * Runs onClickReadCaliData2 at once and then every 2000 ms on the Timer's background thread. A
      * new Timer is created each time because a cancelled Timer cannot be scheduled again, and the
-     * previous one is cancelled so only one poll runs.
+     * previous one is cancelled so only one poll runs. While the screen is paused the previous
+     * poll is still cancelled but no new one starts, so a late reply handled by the update methods
+     * or by BleUtil cannot leave a poll running in the background; onResume starts it again.
      */
     public static void startTimerForCali(){
         if (readCaliTimer != null)
             readCaliTimer.cancel();
+        if (isAppPaused) {
+            System.out.println("AdvancedActivity startTimerForCali skipped while paused");
+            return;
+        }
         readCaliTimer = new  Timer();
         readCaliTimer.schedule(new TimerTask() {
             @Override
@@ -298,8 +305,9 @@
                 }
 
                 // Only 0 to 255 are sent, the range of one unsigned byte: "7" sends {opcode, 7},
-                // while "300" or "" only logs a message. The poll is not restarted on either path
-                // here, unlike Cancel.
+                // while "300" or "" only logs a message. A sent level leaves the poll stopped
+                // until the device's reply is handled; a rejected one sends nothing, so nothing
+                // else would restart the poll and it is restarted here.
                 if(level>=0 && level<=255) {
                     int[] commandArray = {DefinedEnums.OpCodes.I2C_OP_PRINTDEBUGLEVEL_SET.ordinal(), level};
                     byte[] command = bleUtil.convertIntToByteArray(commandArray);
@@ -313,15 +321,24 @@
                     }
                 }else {
                     System.out.println("Invalid print debug level input");
+                    startTimerForCali();
                 }
             }
         });
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Canceled.
+                // Canceled. The cancel listener below restarts the poll.
                 dialog.cancel();
-                // Restarts the poll that onClickPrintDebugLevel stopped before opening the dialog.
+            }
+        });
+
+        // Cancel, the back key and a touch outside the dialog all cancel it without sending
+        // anything, so each of them restarts the poll that onClickPrintDebugLevel stopped before
+        // opening the dialog. Write dismisses without cancelling and is handled above.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 startTimerForCali();
             }
         });
@@ -416,10 +433,12 @@
         // Timers are restarted only after an onPause, because onPause cancelled them. On first
         // entry, onCreate starts the connection check and the debug-level reply starts the poll.
         // The flag is static, so onCreate clears it for each new screen.
+        // The flag is cleared before the poll starts, since startTimerForCali starts nothing while
+        // it is set.
         if(isAppPaused) {
+            isAppPaused = false;
             startTimerForCali();
             startConnectionCheckTimer();
-            isAppPaused = false;
         }
     }
 
@@ -474,8 +493,8 @@
         super.onDestroy();
         System.out.println("AdvancedActivity onDestroy starts:");
 
-        // Cancelled again because the static update methods can start a new poll after onPause
-        // whenever they run while the views still exist.
+        // Cancelled again as a safeguard. startTimerForCali starts nothing while isAppPaused is
+        // set, but the flag is static and a newer screen's onCreate clears it.
         if (readCaliTimer != null) {
             readCaliTimer.cancel();
             readCaliTimer.purge();
